Dungeon stone affixes only show a coloured name such as "神圣" or "虚空吞噬". Nothing tells a player what an affix actually does. Its effect (30% more damage to undead, 30% of kills dropping nothing, and so on) is written only in source comments, so players refining or using a stone have to guess whether an affix is worth keeping.

Each affix should carry a short Chinese effect summary that tooltips can show under the name. It should match the effect the game code applies, and the existing coloured name and stored names must not change.

Today `DungeonAffix` holds two things per constant: a Chinese display name and a `positive` flag. `getDisplayName()` prefixes the name with "§a" for positive affixes and "§c" for negative ones. `getPositives()` and `getNegatives()` split `values()` by that flag. The only record of what an affix does is the trailing comment on each constant, such as "+30% damage to undead" on DIVINE and "mobs +25% attack speed" on BERSERK. Players never see those comments. Any tooltip or chat line that describes a stone can show only the coloured label, which says nothing about the effect.

The fix belongs in the enum, next to the names. Each constant gets a third constructor argument holding a one-line Chinese description of its effect. A new accessor returns that text with a "§7" gray prefix, so it reads as secondary text under the green or red name. I write each description from the effect noted in the comment on the same line, and I keep the numbers those comments give (30%, 15 minutes, 20%, 25%). Where a comment gives no number, such as "more chest loot" or "regeneration", the description gives none either.

I considered folding the description into `getDisplayName()`. That would change what every current caller receives. A name-plus-sentence string would be wrong wherever the name is used as a short label, and `getDisplayName()` is documented only as the green/red name. Keeping a separate accessor leaves `getDisplayName()` returning exactly "§a神圣" for DIVINE and "§c虚空吞噬" for VOID_DROPS, as it does now. I also considered translation keys. The enum already hardcodes Chinese strings with § colour codes, so plain strings stay consistent with the file.

Nothing stored changes. Affixes are saved by `name()` under "DungeonAffixes" and "ActiveDungeonAffixes", and no constant is renamed. The declaration order is also unchanged, so `values()` and therefore `getPositives()`/`getNegatives()` return the same elements in the same order. The refining handler builds its pools from those two lists, and `decorateChallengeRoom` takes a `List<DungeonAffix>`. Both keep working unchanged. The constructor is private to the enum, so adding a parameter affects only the constant declarations in this file. The class Javadoc says the positive flag follows the effect "noted per constant". I extend it to say each affix also carries a player-facing description that must stay in step with the handler applying it, so future edits to an effect remember the text.

Take DIVINE. Now `getDisplayName()` gives "§a神圣" and nothing else is available. Afterwards `getDisplayName()` still gives "§a神圣", and the new accessor gives "§7对亡灵生物造成的伤害提高30%". For BERSERK the name stays "§c狂暴", and the description is "§7怪物攻击速度提高25%". A tooltip can show the two strings as two lines.

Some edge points. The description is always gray regardless of the positive flag, because the name line already carries the good/bad colour. Colouring the sentence too would be noisy. I keep the per-constant comments, since they still name the class that reads each affix, which the description does not. The descriptions contain no § codes of their own, so the single "§7" prefix governs the whole line.

A test should check that every constant returns a non-empty description starting with "§7". It should pin `getDisplayName()` to its current output for at least one positive and one negative affix. It should also check that `getPositives()` and `getNegatives()` are unchanged in size and order (9 positives and 9 negatives with the current flags), so adding the field cannot silently reshuffle refining pools.

@@ -5,39 +5,48 @@
 
 /**
  * Dungeon stone affixes, stored by name() in "DungeonAffixes" / "ActiveDungeonAffixes". Whether
- * an affix is positive follows its effect in the code that reads it (noted per constant).
+ * an affix is positive follows its effect in the code that reads it (noted per constant). Each
+ * affix also carries a short player-facing description of that effect for tooltips; keep it in
+ * step with the handler that applies it.
  */
 public enum DungeonAffix {
-    TREASURE("宝藏丰盈", true),           // more chest loot (CommonClass populateDenseLoot)
-    ROYAL_LEGACY("王室遗产", true),       // chance of a blade in chests (CommonClass)
-    GOLD_RUSH("淘金热", true),            // extra golden stone (CommonClass)
-    DIVINE("神圣", true),                 // +30% damage to undead (TalentEventHandler)
-    PAIN("痛苦", false),                  // nausea when hurt (TalentEventHandler)
-    HEART("不屈之心", true),              // survive one lethal hit (TalentEventHandler)
-    RESURRECTION("回魂", true),           // revive at the death spot (TalentEventHandler)
-    ENDURANCE("持久", true),              // +15 minutes of dungeon time (TalentEventHandler)
-    HEALING_FOUNTAIN("治愈之泉", true),   // regeneration (TalentEventHandler)
-    HEAVY("沉重", false),                 // slowness (TalentEventHandler)
-    DARK_VISION("黑暗视野", false),       // periodic blindness (TalentEventHandler)
-    FULL_MEAL("饱餐", true),              // food restored over time (TalentEventHandler)
-    GLUTTONY("暴食", false),              // hunger drained (TalentEventHandler)
-    CORRUPTED("腐化", false),             // beneficial effects halved (TalentEventHandler)
-    VOID_DROPS("虚空吞噬", false),        // 30% of kills drop nothing (MixinLivingEntity)
-    VERMIN("虫患", false),                // silverfish from deaths (MonsterLevelHandler)
-    RAGE("狂怒", false),                  // mobs +20% health and damage (MonsterLevelHandler)
-    BERSERK("狂暴", false);               // mobs +25% attack speed (MonsterLevelHandler)
+    TREASURE("宝藏丰盈", true, "宝箱中的战利品更加丰富"),                 // more chest loot (CommonClass populateDenseLoot)
+    ROYAL_LEGACY("王室遗产", true, "宝箱中有几率出现利刃"),               // chance of a blade in chests (CommonClass)
+    GOLD_RUSH("淘金热", true, "可额外获得金色石头"),                      // extra golden stone (CommonClass)
+    DIVINE("神圣", true, "对亡灵生物造成的伤害提高30%"),                  // +30% damage to undead (TalentEventHandler)
+    PAIN("痛苦", false, "受到伤害时陷入反胃"),                            // nausea when hurt (TalentEventHandler)
+    HEART("不屈之心", true, "抵挡一次致命伤害"),                          // survive one lethal hit (TalentEventHandler)
+    RESURRECTION("回魂", true, "死亡后在原地复活"),                       // revive at the death spot (TalentEventHandler)
+    ENDURANCE("持久", true, "地牢时间延长15分钟"),                        // +15 minutes of dungeon time (TalentEventHandler)
+    HEALING_FOUNTAIN("治愈之泉", true, "持续获得生命恢复"),               // regeneration (TalentEventHandler)
+    HEAVY("沉重", false, "移动速度降低"),                                 // slowness (TalentEventHandler)
+    DARK_VISION("黑暗视野", false, "周期性陷入失明"),                     // periodic blindness (TalentEventHandler)
+    FULL_MEAL("饱餐", true, "随时间恢复饱食度"),                          // food restored over time (TalentEventHandler)
+    GLUTTONY("暴食", false, "饱食度持续流失"),                            // hunger drained (TalentEventHandler)
+    CORRUPTED("腐化", false, "增益效果减半"),                             // beneficial effects halved (TalentEventHandler)
+    VOID_DROPS("虚空吞噬", false, "30%的击杀不会掉落任何物品"),           // 30% of kills drop nothing (MixinLivingEntity)
+    VERMIN("虫患", false, "生物死亡时会钻出蠹虫"),                        // silverfish from deaths (MonsterLevelHandler)
+    RAGE("狂怒", false, "怪物生命值与伤害提高20%"),                       // mobs +20% health and damage (MonsterLevelHandler)
+    BERSERK("狂暴", false, "怪物攻击速度提高25%");                        // mobs +25% attack speed (MonsterLevelHandler)
 
     private final String displayName;
     private final boolean positive;
+    private final String description;
 
-    DungeonAffix(String displayName, boolean positive) {
+    DungeonAffix(String displayName, boolean positive, String description) {
         this.displayName = displayName;
         this.positive = positive;
+        this.description = description;
     }
 
     /** Green for positive, red for negative affixes. */
     public String getDisplayName() {
         return (positive ? "§a" : "§c") + displayName;
+    }
+
+    /** One-line summary of the effect, in gray, for tooltips under the coloured name. */
+    public String getDescription() {
+        return "§7" + description;
     }
 
     /** A fresh mutable list; callers shuffle it. */
